ContentInternalReferral is harder to change safely than its size suggests. The order of its parcel fields is spelled out in two distant places, and in the reading half it is one long line of unnamed reads. Which bit of the defaults mask belongs to which constructor argument shows only in bare numbers inside seven near-identical conditionals. The shown text is assembled piecemeal, mixing two independent choices. Please simplify this so that each rule is stated plainly once or beside its counterpart. Display texts, defaults, parcel layout and public constructors and methods must stay exactly as they are.

This class carries three small rules that are simple in themselves but awkwardly written: the order in which fields cross a Parcel, which constructor arguments a mask bit switches to a default, and how the display text is put together. None of them is wrong today. The weakness is that each one has to be decoded before it can be touched, and a mistake in two of them would go unnoticed by the compiler. I treat this purely as a simplification, with no result changing.

The parcel order is the riskiest of the three. createFromParcel passes seven reads straight into the constructor, so the only thing telling me that the fourth value is jobCount and the fifth is status is a comment above the call. writeToParcel has the same sequence as seven separate statements with field names. To verify that they agree I have to count positions in one and match them against names in the other, with the rest of the class in between.

The consequence of getting it wrong is quiet. Suppose jobCount is 5 and status is 2. Written in the present order, the two ints come back as 5 and 2. If someone swapped the two writes and forgot the reads, the object would come back with jobCount 2 and status 5. Both are ints, so nothing throws and nothing fails to compile; the screen would simply show the wrong count. Strings have the same exposure, since three of them stand in a row at the start.

I want the reading half to look like the writing half. So I put a private static readFromParcel directly below writeToParcel, with one named local per value: companyId, companyName, companyLogo, jobCount, status, code, recruitType. Each read then lines up with a write of the same name, and comparing them is a matter of running an eye down two short columns. createFromParcel keeps its parameter check and delegates, so the nested Creator still does its job without owning the order.

I considered a private constructor that takes the Parcel and assigns the fields itself. It would work, but it would assign all seven fields a second time beside the main constructor, which is more duplication rather than less. A table of fields driving both directions would remove the pairing altogether, yet for seven values of two types it would be heavier than what it replaces. A static method that ends in the existing seven-argument constructor is the smallest thing that makes the pairing obvious.

Locals have one more advantage over nested calls. Java evaluates arguments left to right, so the present one-line form is correct, but it ties the parcel order to the constructor's parameter order. With named locals the two are separate: the reads follow the parcel, and the final call follows the constructor. Today they happen to coincide, and I keep both as they are, so a parcel written by the present code is read to the same values afterwards.

The mask constructor is the second place. It holds seven conditionals on one very long line, each testing a bare power of two and falling back to null or 0. The numbers 1 to 64 are positions in the argument list, but nothing says so by name. The no-argument constructor then passes 127 and needs a two-line comment to explain that this means every bit. I would rather the names carry that explanation.

So I name the seven bits after their arguments and build the everything value from them. Or-ing 1, 2, 4, 8, 16, 32 and 64 gives 127, so the no-argument constructor passes the same number as before. It still routes through the mask constructor. I could have it call the seven-argument constructor with null and 0 directly, which looks shorter, but that would state the defaults in a second place, which is exactly what I am trying to avoid.

The conditional itself goes into two small static overloads, one for String and one for int, both called unlessDefaulted. They have to be static because they run inside an explicit constructor call, before the instance exists. The overloads never clash, as every call passes a typed parameter and not a literal null. As an example, a mask of 72 is 64 plus 8, so jobCount and recruitType become 0 and the other five arguments pass through. The present conditionals give that result, and so do the new calls.

The bit values are not mine to rearrange. The mask constructor is public, and Kotlin callers that omit arguments probably reach it with masks already compiled in, so bit 1 must stay companyId and bit 64 must stay recruitType. I keep its signature, including the trailing marker parameter, and I keep the constants private, since they document this class and are not an invitation for others to build masks by hand.

The third place is getShownContent. It makes two independent decisions, the recruit label and the job phrase, but interleaves them with StringBuilder calls, a local that shadows the field jobCount, and a null check on a toString result that cannot be null. I split the two decisions into private methods, recruitLabel and jobPhrase, and let the public method join them with the same separator. Each comment about a condition then sits on the method that holds it. I avoid a get prefix on the helpers so that they do not read as properties.

The values confirm that this is the same text. With recruitType 1 and jobCount 5, the present code appends 校招, the separator, 5 and 个岗位, giving "校招 | 5个岗位"; the new expression joins the same pieces. With both fields at 0, the present code yields "实习 | 超多精选岗位", and so does the new one. A negative jobCount also takes the fixed phrase, because the test remains strictly greater than zero, and recruitType 2 still falls to 实习.

Callers should notice nothing. Elsewhere in the program a feed content class holds a nullable ContentInternalReferral property that starts as null, and it depends only on the type, which keeps its name and its package. The public constructors, CREATOR and getShownContent all keep their signatures. The one thing that moves is where an exception would surface in a stack trace if a parcel read failed, and that is one frame deeper, which I do not count as behaviour.

For tests, I would pin the round trip first: write an entry whose seven values all differ, rewind the parcel, read it through CREATOR and compare every getter, since distinct values are what expose a swap. Next, call the mask constructor once per single bit and check that only the matching argument falls back, plus the no-argument case with every default. Finally, check the shown text for recruitType 1 and 0 against jobCount 1, 0 and -1, so the boundary is held on both sides.

@@ -22,6 +22,19 @@
     @NotNull
     public static final Parcelable.Creator<ContentInternalReferral> CREATOR = new Creator();
 
+    // One bit per constructor argument, in argument order. A set bit makes that argument take its
+    // default. Compiled callers may hold these values, so they must not be renumbered.
+    private static final int DEFAULT_COMPANY_ID = 1;
+    private static final int DEFAULT_COMPANY_NAME = 2;
+    private static final int DEFAULT_COMPANY_LOGO = 4;
+    private static final int DEFAULT_JOB_COUNT = 8;
+    private static final int DEFAULT_STATUS = 16;
+    private static final int DEFAULT_CODE = 32;
+    private static final int DEFAULT_RECRUIT_TYPE = 64;
+    private static final int DEFAULT_ALL = DEFAULT_COMPANY_ID | DEFAULT_COMPANY_NAME
+            | DEFAULT_COMPANY_LOGO | DEFAULT_JOB_COUNT | DEFAULT_STATUS | DEFAULT_CODE
+            | DEFAULT_RECRUIT_TYPE;
+
     @Nullable
     private final String code;
 
@@ -41,10 +54,7 @@
         @Override // android.os.Parcelable.Creator
         public final ContentInternalReferral createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The read order is companyId, companyName, companyLogo, jobCount, status, code,
-            // recruitType. It must match writeToParcel exactly, because Parcel values have no
-            // names and a mismatch shifts every later field.
-            return new ContentInternalReferral(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -54,9 +64,8 @@
     }
 
     public ContentInternalReferral() {
-        // Mask 127 has all seven low bits set, so every argument takes its default: null for the
-        // strings and 0 for the ints.
-        this(null, null, null, 0, 0, null, 0, 127, null);
+        // Every argument takes its default: null for the strings and 0 for the ints.
+        this(null, null, null, 0, 0, null, 0, DEFAULT_ALL, null);
     }
 
     public ContentInternalReferral(@Nullable String companyId, @Nullable String companyName, @Nullable String companyLogo, int jobCount, int status, @Nullable String code, int recruitType) {
@@ -71,7 +80,24 @@
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
     public ContentInternalReferral(String companyId, String companyName, String companyLogo, int jobCount, int status, String code, int recruitType, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? null : companyId, (defaultsMask & 2) != 0 ? null : companyName, (defaultsMask & 4) != 0 ? null : companyLogo, (defaultsMask & 8) != 0 ? 0 : jobCount, (defaultsMask & 16) != 0 ? 0 : status, (defaultsMask & 32) != 0 ? null : code, (defaultsMask & 64) != 0 ? 0 : recruitType);
+        this(
+                unlessDefaulted(companyId, defaultsMask, DEFAULT_COMPANY_ID),
+                unlessDefaulted(companyName, defaultsMask, DEFAULT_COMPANY_NAME),
+                unlessDefaulted(companyLogo, defaultsMask, DEFAULT_COMPANY_LOGO),
+                unlessDefaulted(jobCount, defaultsMask, DEFAULT_JOB_COUNT),
+                unlessDefaulted(status, defaultsMask, DEFAULT_STATUS),
+                unlessDefaulted(code, defaultsMask, DEFAULT_CODE),
+                unlessDefaulted(recruitType, defaultsMask, DEFAULT_RECRUIT_TYPE));
+    }
+
+    // Strings default to null.
+    private static String unlessDefaulted(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? null : value;
+    }
+
+    // Ints default to 0.
+    private static int unlessDefaulted(int value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? 0 : value;
     }
 
     @Nullable
@@ -104,23 +130,19 @@
 
     @NotNull
     public final String getShownContent() {
-        StringBuilder sb = new StringBuilder();
-        // Only recruitType 1 gives the first label. Any other value, including the default 0,
-        // gives the second.
-        sb.append(this.recruitType == 1 ? "校招" : "实习");
-        sb.append(" | ");
-        int jobCount = this.jobCount;
-        // With jobCount 5 the text is the recruit label, " | ", "5" and the per-job suffix. A
-        // count of 0 or less falls back to a fixed phrase with no number.
-        if (jobCount > 0) {
-            sb.append(jobCount);
-            sb.append("个岗位");
-        } else {
-            sb.append("超多精选岗位");
-        }
-        String content = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(content, "toString(...)");
-        return content;
+        return recruitLabel() + " | " + jobPhrase();
+    }
+
+    // Only recruitType 1 gives the first label. Any other value, including the default 0,
+    // gives the second.
+    private String recruitLabel() {
+        return this.recruitType == 1 ? "校招" : "实习";
+    }
+
+    // With jobCount 5 the phrase is "5" and the per-job suffix. A count of 0 or less falls back
+    // to a fixed phrase with no number.
+    private String jobPhrase() {
+        return this.jobCount > 0 ? this.jobCount + "个岗位" : "超多精选岗位";
     }
 
     public final int getStatus() {
@@ -143,8 +165,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        // The write order must stay in step with Creator.createFromParcel, which reads the same
-        // seven values in this sequence.
+        // The write order must stay in step with readFromParcel below, line for line.
         parcel.writeString(this.companyId);
         parcel.writeString(this.companyName);
         parcel.writeString(this.companyLogo);
@@ -153,4 +174,17 @@
         parcel.writeString(this.code);
         parcel.writeInt(this.recruitType);
     }
+
+    // Mirrors writeToParcel. Parcel values have no names, so a mismatch in order shifts every
+    // later field.
+    private static ContentInternalReferral readFromParcel(Parcel parcel) {
+        String companyId = parcel.readString();
+        String companyName = parcel.readString();
+        String companyLogo = parcel.readString();
+        int jobCount = parcel.readInt();
+        int status = parcel.readInt();
+        String code = parcel.readString();
+        int recruitType = parcel.readInt();
+        return new ContentInternalReferral(companyId, companyName, companyLogo, jobCount, status, code, recruitType);
+    }
 }
